The log-file fields on the discovery services page do not round-trip as the class promises. The getters shorten any stored path that starts with "$NCHOME" down to its last path part. The setters then put a bare name into the default precision log directory. So simply opening and saving the page moves a log file that sits elsewhere under $NCHOME, or in a subdirectory of the default directory, into the default directory.

Only files lying directly in the default log directory should be shown shortened. Every other path should be shown whole, so that saving the form unchanged keeps the stored value.

The bean turns log file paths into display values and back. On the way in, a blank value clears the log file. A value containing any '/' is stored exactly as given. A value with no '/' gets PRECISION_LOGFILE_LOCATION, "$NCHOME/log/precision/", in front of it.

On the way out, the getters check only whether the stored value starts with NCHOME, the bare "$NCHOME". If it does, they run a StringTokenizer over '/' and keep the last token. The same logic appears twice for each direction, once for m_Disco and once for m_HelpServ.

The two directions disagree about what "the default location" means. The setter means exactly "$NCHOME/log/precision/", and only a name with no slash at all. The getter means anything under "$NCHOME". Any stored value that starts with "$NCHOME" but is not a plain file directly inside the precision log directory is shortened to something the setter then prefixes with the wrong directory.

Here is what a round-trip does today. "$NCHOME/etc/precision/disco.log" is displayed as "disco.log". Saving that gives "$NCHOME/log/precision/disco.log", a different file. "$NCHOME/log/precision/disco/disco.log" loses its "disco" subdirectory in the same way. A stored "$NCHOME/log/precision/" tokenises to "$NCHOME", "log", "precision" and is displayed as "precision". Saving turns it into "$NCHOME/log/precision/precision". The header comment says a path under the default directory is shown as its last path part "so the two directions round-trip", and these cases show it does not.

Since a Struts form posts every field back, one save of an untouched page is enough to rewrite the configuration. That is why it matters.

The fix is to make the getter shorten only what the setter would rebuild exactly. Shortening is safe only if the stored value starts with the full PRECISION_LOGFILE_LOCATION, and the remainder after it is non-blank and contains no '/'. Then the setter sees a non-blank bare name and prepends the same prefix, which restores the stored string character for character. In every other case the getter returns the stored value whole.

A path that is shown whole and contains a '/' goes back through the setter unchanged. An empty stored value displays as empty and stores as empty again. So every value these setters can produce survives a display and save.

A whitespace-only remainder needs its own check. For a stored value such as "$NCHOME/log/precision/ " the remainder is a single space. The setter would treat that as blank and clear the log file, so the getter has to show the whole value instead. That is why the remainder check trims before testing for emptiness, mirroring the setter's own blank check.

I considered keeping the tokenizer and just changing the startsWith test to PRECISION_LOGFILE_LOCATION. That still collapses the subdirectory case and the trailing-slash case to a last token the setter cannot rebuild. A prefix check plus a substring is simpler and exactly inverse to the setter. Once the tokenizer is gone from both getters, the StringTokenizer import has no use, so it goes too.

While changing this I also remove the duplication. Both directions move into two private static helpers, one turning a form value into a stored value and one turning a stored value into a display value. The four public accessors become one-line delegations.

The setter helper keeps the present rules exactly. The blank check still trims, and a non-blank value is still stored untrimmed. The loop over toCharArray becomes an indexOf('/') test, which decides the same thing. The helpers take plain strings and no bean, so the disco and helper-service accessors cannot drift apart again.

The public names all stay: getDiscoLogFile, setDiscoLogFile, getHelpServLogFile, setHelpServLogFile, the two constants, getDisco/getHelpServ and their setters. The actions that cast the form to this bean, construct it and fetch or replace the service beans are untouched. The NCHOME constant is public, so it stays. Its comment, however, claims it marks values the getters shorten, which is no longer true, so I reword it. The class header's round-trip sentence also has to say what actually holds now.

There is one case this cannot cure. A value stored by other code with no '/' at all, such as a bare "disco.log", is displayed as is, and the setter will prefix it on save. There is no way to tell such a value apart from a name the user typed, and the setter rule for bare names must stay. The header therefore promises round-tripping only for values the setters store.

Null handling is unchanged: a null from getLogFile still fails in startsWith, as it does today.

The new behaviour on concrete values is as follows. "$NCHOME/log/precision/disco.log" is still displayed as "disco.log" and saved back identically. "$NCHOME/etc/precision/disco.log" and "$NCHOME/log/precision/disco/disco.log" are now displayed whole and saved back unchanged. "$NCHOME/log/precision/" is displayed whole instead of as "precision". "/var/log/disco.log" is displayed whole as before. Typing "helper.log" still stores "$NCHOME/log/precision/helper.log", and a blank field still stores "".

A test should run each of these values, for both services, through the getter and then the setter, and assert that the stored value is unchanged. It should also assert that the displayed values for the directly-in-default case are the short names. Finally, it should cover the whitespace-remainder value and assert that a bare name still gets the prefix.

@@ -2,9 +2,9 @@
  * Struts form bean that exposes the settings of two CtrlServiceBean objects, the discovery service
  * and a helper service, as flat get and set properties, mostly by delegation. Log file names are
  * the exception. A bare file name is stored with the default log directory in front of it, and a
- * stored path under that directory is shown again as its last path part only, so the two
- * directions round-trip. Both service beans must be non-null before any property accessor except
- * toString is used.
+ * stored path that names a file directly in that directory is shown again as the file name only.
+ * Any other stored path is shown whole, so every value the setters store round-trips. Both
+ * service beans must be non-null before any property accessor except toString is used.
  */
 package com.velvedex.precision.disco.bean;
 
@@ -12,7 +12,6 @@
 import com.velvedex.precision.common.bean.CtrlServiceBean;
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
@@ -26,8 +25,9 @@
   // 'Constants' //
   public static final String PRECISION_LOGFILE_LOCATION = "$NCHOME/log/precision/";
   /**
-   * Prefix that marks a stored log path as lying in the default location, which the log-file
-   * getters shorten for display.
+   * Root variable that the default log location starts with. A stored log path that merely
+   * starts with it is shown whole; only a file directly in PRECISION_LOGFILE_LOCATION is
+   * shortened for display.
    */
   public static final String NCHOME = "$NCHOME";
 
@@ -58,49 +58,15 @@
   public String getDiscoLogFile()
   {
     // For example, "$NCHOME/log/precision/disco.log" yields "disco.log", while
-    // "/var/log/disco.log" is returned whole. StringTokenizer skips empty tokens, so a trailing
-    // '/' yields the part before it.
-    String logFile = m_Disco.getLogFile();
-
-    if (!logFile.startsWith(NCHOME))
-      return logFile;
-
-    StringTokenizer strTkn = new StringTokenizer(logFile, "/");
-
-    while (strTkn.hasMoreTokens())
-      logFile = strTkn.nextToken();
-
-    return logFile;
+    // "$NCHOME/log/precision/disco/disco.log" and "/var/log/disco.log" are returned whole.
+    return toDisplayLogFile(m_Disco.getLogFile());
   }
 
   public void setDiscoLogFile (String newValue)
   {
-    // The blank check trims, but a non-blank value is stored untrimmed below.
-    if (newValue == null || newValue.trim().equals(""))
-    {
-      m_Disco.setLogFile("");
-
-      return;
-    }
-
-    char[] chars = newValue.toCharArray();
-
-    for (int i = 0; i < chars.length; i++)
-    {
-      char c = chars[i];
-
-      // Any '/' anywhere makes the value count as a path and be stored as given, so "logs/a.log"
-      // gets no prefix.
-      if (c == '/')
-      {
-        m_Disco.setLogFile(newValue);
-
-        return;
-      }
-    }
-
-    // A bare name such as "disco.log" becomes "$NCHOME/log/precision/disco.log".
-    m_Disco.setLogFile(PRECISION_LOGFILE_LOCATION + newValue);
+    // A bare name such as "disco.log" becomes "$NCHOME/log/precision/disco.log"; a blank value
+    // clears the log file, and any value containing '/' is stored as given.
+    m_Disco.setLogFile(toStoredLogFile(newValue));
   }
 
 
@@ -156,43 +122,12 @@
   public void setHelpServLogFile(String newValue)
   {
     // Same rules as setDiscoLogFile, applied to the helper service.
-    if (newValue == null || newValue.trim().equals(""))
-    {
-      m_HelpServ.setLogFile("");
-
-      return;
-    }
-
-    char[] chars = newValue.toCharArray();
-
-    for (int i = 0; i < chars.length; i++)
-    {
-      char c = chars[i];
-
-      if (c == '/')
-      {
-        m_HelpServ.setLogFile(newValue);
-
-        return;
-      }
-    }
-
-    m_HelpServ.setLogFile(PRECISION_LOGFILE_LOCATION + newValue);
+    m_HelpServ.setLogFile(toStoredLogFile(newValue));
   }
   public String getHelpServLogFile()
   {
     // Same shortening as getDiscoLogFile, applied to the helper service.
-    String logFile = m_HelpServ.getLogFile();
-
-    if (!logFile.startsWith(NCHOME))
-      return logFile;
-
-    StringTokenizer strTkn = new StringTokenizer(logFile, "/");
-
-    while (strTkn.hasMoreTokens())
-      logFile = strTkn.nextToken();
-
-    return logFile;
+    return toDisplayLogFile(m_HelpServ.getLogFile());
   }
 
 
@@ -257,6 +192,47 @@
 
 
 
+  /**
+   * Turns a log file value from the form into the value to store. A blank value yields "", a
+   * value containing '/' anywhere counts as a path and is kept as given, and a bare name is put
+   * in PRECISION_LOGFILE_LOCATION.
+   */
+  private static String toStoredLogFile(String newValue)
+  {
+    // The blank check trims, but a non-blank value is stored untrimmed below.
+    if (newValue == null || newValue.trim().equals(""))
+      return "";
+
+    // Any '/' anywhere makes the value count as a path and be stored as given, so "logs/a.log"
+    // gets no prefix.
+    if (newValue.indexOf('/') >= 0)
+      return newValue;
+
+    return PRECISION_LOGFILE_LOCATION + newValue;
+  }
+
+  /**
+   * Turns a stored log file value into the value to show on the form. Only a file lying directly
+   * in PRECISION_LOGFILE_LOCATION is shortened to its name, because toStoredLogFile rebuilds
+   * exactly that value from the name; everything else is shown whole.
+   */
+  private static String toDisplayLogFile(String logFile)
+  {
+    if (!logFile.startsWith(PRECISION_LOGFILE_LOCATION))
+      return logFile;
+
+    String name = logFile.substring(PRECISION_LOGFILE_LOCATION.length());
+
+    // A blank remainder would be cleared, and one holding '/' would be stored without the
+    // prefix, so neither can be shortened without changing the stored value on save.
+    if (name.trim().equals("") || name.indexOf('/') >= 0)
+      return logFile;
+
+    return name;
+  }
+
+
+
   /*-----------------------------------------------------------------*/
 
   public String toString()
